When a search tab's results fit on one page, or the last page has just been appended, the list gives no sign that the results have ended. The "no more content" line only appears after a further scroll. The end of the results should be marked as soon as the final page is shown.

The reminder footer is left attached in only one place today: in `nextPage`, after `currentPage++` has pushed the page past `totalPageNum`. Take a refresh whose response carries a `totalPageNum` of "1" and eight rows. The user sees eight rows with no footer. Only a scroll to the bottom raises `currentPage` to 2, which is greater than 1, and only then does "没有更多内容" appear. The same happens on an append: with `totalPageNum` 3, loading page 3 adds the rows but still no footer, until one more scroll makes `currentPage` 4. The callback already knows whether the page it just merged is the last one, so it can mark the end right away.

I want the attach logic in one place, because `isadd` guards against adding the same `reminderText` twice. So I move the `!isadd` check and the `addFooterView(createReminderView())` call into a small private method. `nextPage` calls it in its past-the-end branch, and the callback calls it after merging. Copying the block into the callback would leave two copies of the guard to keep in step.

In the callback I only mark the end when there are rows. The existing `listdata.size() == 0` branch still shows the empty-state layout, and the new check hangs off it as an `else if (currentPage >= totalPageNum)`. An empty result therefore keeps today's behaviour with no footer under an empty list. The `data == null` path returns early, so a failed request never adds the footer. If the server sends an empty `totalPageNum`, it becomes 0, so any non-empty result counts as the last page. That matches what `nextPage` already does for such a response. Calling the method again from a later `nextPage` is harmless, because `isadd` is already true. A refresh still removes the footer and clears `isadd` before reloading, and the footer appears again only if the new results end on their first page.

With the same examples: a refresh that reports one page and returns eight rows now shows the footer at once. A third page out of three shows it as soon as it is appended, and the next scroll sends no request and adds nothing. A test should cover a single-page refresh, a final-page append, an empty result with no footer, and a further scroll that leaves exactly one footer.

@@ -120,10 +120,7 @@
                 // past the end, so only the reminder footer is shown and no request is sent.
                 currentPage++;
                 if (currentPage > totalPageNum) {
-                    if (!isadd) {
-                        listcomp.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    showNoMoreFooter();
                 } else {
                     // Shows the component's loading footer and scrolls to it; the callback removes
                     // it for non-clean loads.
@@ -237,9 +234,23 @@
                 }
                 if (listdata.size() == 0) {
                     layout.setVisibility(View.VISIBLE);
+                } else if (currentPage >= totalPageNum) {
+                    // The last page is already in the list, so the end is marked without waiting
+                    // for another scroll.
+                    showNoMoreFooter();
                 }
             }
         }, request, new ProjectSearchV3Service());
+    }
+
+    /**
+     * Attaches the "no more content" footer unless it is already in the list.
+     */
+    private void showNoMoreFooter() {
+        if (!isadd) {
+            listcomp.listview.addFooterView(createReminderView());
+            isadd = true;
+        }
     }
 
     /**
